The stale-file cleanup job only deletes files by one fixed cutoff of 300 seconds. Let a caller choose how old a file must be when queuing that cleanup, refusing negative ages, so directories with different lifetimes can share it. Jobs queued as today must keep the 300-second cutoff.

The cleanup branch lists the target directory and deletes each file whose lastModified() is below io.sentry.y3.f - 300000L. That literal is the whole policy: the object carries only a kind and a target, so whoever queues the job has no way to say that one directory should keep its files longer than another. The age has to travel with the job, and the comparison has to read it from there.

I keep the literal as the initial value of a private field and add a static factory that builds a kind 16 job and then sets the age. An extra constructor taking a File and a long is tempting, but it would sit beside the one taking an Object and an int, which the factory itself calls. A call passing a File and the literal 16 would then match both, with neither more specific, and stop compiling. A named factory avoids that and spares the caller the bare kind number. Existing constructions, such as the side sheet callback that passes itself with kind 2, are unaffected. The field is not final because only the factory sets it, before the job is handed to anyone.

Suppose io.sentry.y3.f is 1000000000 and a file was last modified at 999400000, which is 600 seconds earlier. The present cutoff is 999700000, so the file is deleted. With an age of 900000 the cutoff becomes 999100000 and the file stays; a job built the old way still deletes it. The comparison remains strict, so a file stamped exactly at the cutoff is kept. An age of zero is meaningful: everything modified before the reference time goes.

A negative age would move the cutoff past the reference time and delete newer files, so I reject it with an IllegalArgumentException when the job is created, not when it runs. Tests should pin the default cutoff, a longer age that spares a file the default deletes, the exact boundary, zero, and the refusal of -1. The branch comment that states 300 seconds also has to change, since the number becomes only the default.

@@ -64,6 +64,23 @@
     * Cast inside run() to the type the kind expects. The constructors do not check it.
     */
    public final Object target;
+   /**
+    * Read by kind 16 only: how long before io.sentry.y3.f a file must have been modified to go.
+    */
+   private long staleAgeMillis = 300000L;
+
+   /**
+    * Builds a kind 16 job that uses the given age instead of the default 300 seconds.
+    */
+   public static DispatchRunnable2 forStaleFiles(File directory, long staleAgeMillis) {
+      // A negative age would also delete files modified after the reference time.
+      if (staleAgeMillis < 0L) {
+         throw new IllegalArgumentException("staleAgeMillis must not be negative: " + staleAgeMillis);
+      }
+      DispatchRunnable2 job = new DispatchRunnable2(directory, 16);
+      job.staleAgeMillis = staleAgeMillis;
+      return job;
+   }
 
    public DispatchRunnable2(io.sentry.android.core.a watchdog, io.sentry.x ignored) {
       this.kind = 18;
@@ -227,7 +244,7 @@
             AFLogger.a((Function1)target);
             return;
          case 16: {
-            // Deletes files last modified more than 300 seconds before io.sentry.y3.f.
+            // Deletes files last modified more than staleAgeMillis before io.sentry.y3.f.
             File[] files = ((File)target).listFiles();
             // listFiles returns null when the target is not a readable directory, and then nothing
             // is deleted.
@@ -235,7 +252,7 @@
                int length = files.length;
                for (; i < length; i++) {
                   File file = files[i];
-                  if (file.lastModified() < io.sentry.y3.f - 300000L) {
+                  if (file.lastModified() < io.sentry.y3.f - this.staleAgeMillis) {
                      io.sentry.config.a.j(file);
                   }
                }
